When the system re-creates the bank-card SMS step, for example after a rotation or after the app is reclaimed in the background, the screen asks the server for a new code on its own. The user is probably still typing the first code, which then no longer belongs to the request being confirmed. A code request the server has already accepted should survive re-creation: no second automatic SMS, and confirmation still sends the accepted Sid and the login name. The resend button may be available at once. First entry, or re-creation before a request is accepted, should request a code as today.

The automatic code request sits in the branch of onCreateView that runs when the view is first built. It reads the card bean from the "data" argument, puts the end of the bank phone into the title and calls applyIdentification. The comment there says the request goes out only on first creation, and that holds for one fragment instance. It does not hold for one verification, because a re-created fragment is a new instance whose view has to be built for the first time again.

The cached root view covers the ordinary case of leaving this step and coming back to the same object. It cannot help after a rotation or after the process is reclaimed, because the cache is a field of the object that is gone. So the present code treats "this object has no view yet" as if it meant "no code has been requested yet", and these are two different questions.

A concrete run shows the effect. The user arrives, the server accepts the request and returns Sid "A1", and bankCard holds "A1". The user turns the device while reading the SMS. The new instance calls applyIdentification again, the server returns, say, "B2", and setSid replaces "A1". The user types the code from the first message, and confirmation sends it with Srcid "B2". The server probably rejects that pair, and the user has received a second message without asking for one.

What I need is a small piece of saved state that answers the right question: has a code request been accepted, and under which Sid. I keep that in a codeSid field, write it in onSaveInstanceState and read it back in onCreate. With the same run, the saved state carries "A1", the new instance puts "A1" on the bean, no request goes out, and the code the user already has is confirmed against the Sid it came with.

The tempting shortcut is to ask bankCard.getSid() and skip the request when it is not empty. I do not trust that. The bean comes in through the arguments, so it may already carry a Sid from an earlier round, and then a genuine first entry would send no SMS at all. It also depends on whether the bean writes its Sid when it is parcelled, which would still have to be checked. A separate field that only an accepted response or the saved state can fill avoids both doubts.

Retaining the fragment instance across configuration changes is another option, and I reject it. The instance holds a root view inflated for the old activity, so retaining it would carry that view into the new one, and it would do nothing when the process itself is reclaimed. Saved instance state covers both situations with one string.

Skipping applyIdentification has a side effect that is easy to miss. That method is also where mobile is filled from the intent's "mobile" extra, and confirmation sends mobile as LoginName. If I only avoided the call, a restored screen would confirm with LoginName "" even though the intent holds a number. So I move the reading of the extra into loadMobile, with the same conditions as now, and call it both when a code is requested and when a saved request is continued. An intent extra of "0123456789" gives that same LoginName on either path, and a missing extra still gives "".

A resend that is under way needs care as well. Suppose "A1" was accepted, the user asks for another code, and the screen is re-created before the answer arrives. If codeSid still held "A1", the new instance would go on with a request that the server has probably superseded. Therefore applyIdentification clears codeSid before it posts, and only the success hook fills it again. Re-creation during a pending request then behaves as today and asks for a code, which costs one more message but leaves a matching Sid.

The same rule covers a resend that fails. codeSid stays empty, while the Sid on the bean is untouched, so confirming on the same screen still sends what it sends now. If the fragment is then re-created, it asks for a new code, exactly as the present code would. I also treat an empty Sid as no accepted request, because optString gives "" when the response has no such field, and there is nothing useful to resume from that.

I read the saved value in onCreate and not in onCreateView. A fragment on the back stack can be re-created without its view being built and can then be saved once more. If the value were only picked up together with the view, that second save would write an empty string and the accepted request would be forgotten. With the field restored in onCreate, onSaveInstanceState can write it back whatever has happened to the view.

The title has to appear on both paths, so the phone handling moves into its own method and is called before the choice between requesting and continuing. Its result does not change: "0123456789" still shows "6789", and "6789" is still shown whole, since only numbers longer than four characters are cut. onCreateView is then left with reading the bean, showing the phone and deciding what to do about the code.

I do not start the countdown on a restored screen. startCountdown takes no argument, so it would probably run from the top and make the user wait again for a code that may have been sent a while ago. Leaving it idle means that the user can ask for a new code straight away, which is also the way out when the process was reclaimed for so long that the old code has expired. Whether text already typed into the input box returns depends on that view and still has to be checked; the request state is kept either way.

The callers need nothing. BankCardInfoSubmitListener creates the fragment with the empty constructor, VerifyConfirmListener calls applyIdentification for a resend, and SmsCodeSubmitListener reads codeInput and hint and calls confirmIdentification. All those names and signatures stay as they are. The new field and helpers are private, and the two requests keep their parameters. The class comment does become wrong, because it says that the code is requested at once, so I reword it to describe the saved case too.

A test should launch the step with a card, answer the request with Sid "A1", re-create the activity, and check that only one apply request was made and that confirmation sends Srcid "A1" with the LoginName from the intent. A second should re-create before any answer and expect a new request. A third should accept "A1", start a resend, re-create while it is pending and again expect a request. Last, a fresh fragment whose bean already holds a Sid must still request a code, because that pins down why the decision does not rest on the bean.

@@ -1,8 +1,10 @@
 /*
  * Second step of the bank-card identity check. The first time its view is created, it reads a
- * BankCardInfoBean from the "data" argument, shows the last digits of the card's bank phone and at
- * once calls applyIdentification to request an SMS code. applyIdentification stores the returned
- * Sid on bankCard. confirmIdentification later sends the same card fields plus the typed SMS code,
+ * BankCardInfoBean from the "data" argument and shows the last digits of the card's bank phone. It
+ * then calls applyIdentification to request an SMS code, unless the saved instance state holds the
+ * Sid of a request that was accepted before the fragment was re-created; in that case it goes on
+ * with that request. applyIdentification stores the returned Sid on bankCard and in codeSid.
+ * confirmIdentification later sends the same card fields plus the typed SMS code,
  * with that Sid as Srcid, and IdentifyCallback handles the outcome. The inflated root view is
  * cached, so returning to this fragment does not send the code request again.
  */
@@ -44,12 +46,22 @@
    */
   public String mobile = "";
 
-
-  /**
-   * 认证第一步。
-   */
-  public final void applyIdentification() {
-
+  /**
+   * Key of codeSid in the saved instance state.
+   */
+  private static final String STATE_CODE_SID = "codeSid";
+
+  /**
+   * Sid of the latest code request if the server has accepted it, otherwise "". It is kept apart
+   * from the Sid on bankCard, because the bean may arrive with a Sid from an earlier round.
+   */
+  private String codeSid = "";
+
+  /**
+   * Fills mobile from the activity intent. Both requests send it, so it is needed even when no new
+   * code is requested.
+   */
+  private void loadMobile() {
     if (getActivity().getIntent() != null) {
       mobile = getActivity().getIntent().getStringExtra("mobile");
     }
@@ -57,6 +69,18 @@
     if (StringUtils2.isEmpty(mobile)) {
       mobile = "";
     }
+  }
+
+
+  /**
+   * 认证第一步。
+   */
+  public final void applyIdentification() {
+
+    loadMobile();
+    // A new request replaces the accepted one. Until the server answers there is nothing that a
+    // re-created fragment could go on with.
+    codeSid = "";
     RequestParams params = new RequestParams((Map) null);
     // MobileInBank, CVN2, CardExp and Identification come from the bean's generic extra-info slots
     // 1 to 4.
@@ -82,7 +106,8 @@
           public void onResponseHook(MTSResponse mtsResponse, HttpResponse response) {
             //成功后掉confirm接口需要sid,所以需要将其存入bankCard对象
             final JSONObject json = mtsResponse.data;
-            bankCard.setSid(json.optString("Sid"));
+            codeSid = json.optString("Sid");
+            bankCard.setSid(codeSid);
             // The countdown starts only after the server accepts the request. On failure it is
             // reset so the user can ask for a code again.
             codeInput.startCountdown();
@@ -134,6 +159,44 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so the Sid is not lost when the fragment is re-created on
+    // the back stack and saved again before its view is built.
+    if (savedInstanceState != null) {
+      codeSid = savedInstanceState.getString(STATE_CODE_SID, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_SID, codeSid);
+  }
+
+  /**
+   * Shows the last digits of the card's bank phone in the title of the code input.
+   */
+  private void showBankPhone() {
+    String phone = bankCard.getExtraInfo1();
+    // For example "0123456789" becomes "6789"; a number of four characters or fewer is shown
+    // as it is.
+    if (StringUtils2.isNotEmpty(phone) && phone.length() > 4) {
+      phone = phone.substring(phone.length() - 4, phone.length());
+    }
+    codeInput.setTitle(String.format(getString(R.string.plat_phone_no_get_sms_code), phone));
+  }
+
+  /**
+   * Goes on with the code request that was accepted before the fragment was re-created. The
+   * countdown stays idle, so the user can ask for a new code if the old one has expired.
+   */
+  private void resumeIdentification() {
+    bankCard.setSid(codeSid);
+    loadMobile();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -153,16 +216,14 @@
 
       bankCard = getArguments().getParcelable("data");
       if (bankCard != null) {
-        String phone = bankCard.getExtraInfo1();
-        // For example "0123456789" becomes "6789"; a number of four characters or fewer is shown
-        // as it is.
-        if (StringUtils2.isNotEmpty(phone) && phone.length() > 4) {
-          phone = phone.substring(phone.length() - 4, phone.length());
+        showBankPhone();
+        // The SMS code request goes out automatically, but only when a card bean was passed and no
+        // accepted request was restored from the saved state.
+        if (StringUtils2.isNotEmpty(codeSid)) {
+          resumeIdentification();
+        } else {
+          applyIdentification();
         }
-        codeInput.setTitle(String.format(getString(R.string.plat_phone_no_get_sms_code), phone));
-        // The SMS code request goes out automatically, but only on first creation and only when a
-        // card bean was passed.
-        applyIdentification();
       }
     } else {
       ViewGroup parent = (ViewGroup) rootView.getParent();
